Every push message is posted under the same notification ID and the same PendingIntent request code. A second message therefore wipes out the first before the user has read it, and a burst of announcements leaves only the last one on the device. Senders should be able to keep a message separate by giving it a whole-number "notify_id" in the data payload. Messages that share an ID, or that carry none, should still replace each other as they do now. Each visible notification should open its own screen when tapped.

At the moment onMessageReceived always ends with notificationManager.notify(0, noti), and it builds its PendingIntent with stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The comments next to those calls say so directly. Each new message replaces the previous notification, and the single PendingIntent has its intent overwritten by the newest one. For a one-off message that is harmless. When the server sends several announcements close together, the user sees only the last, and the earlier texts are gone.

The cause is simply that both numbers are constants. Android identifies a notification by its ID. It treats two PendingIntents as the same when their intents are filter-equal and their request codes match. The intents built here are Events or Admin_dash with fixed flags, and extras do not count toward filter equality. Varying the extras would therefore not help. The request code has to vary together with the notification ID, or two coexisting notifications would share, and keep overwriting, one PendingIntent.

I do not want to switch every message to its own notification unconditionally. The request-code comment and the notify comment both describe the replace-in-place behaviour as the design, and some senders probably depend on a newer message superseding an older one. The safer shape is opt-in. A sender that wants a message kept apart puts an integer under the data key notify_id. Everything else keeps landing in slot 0 exactly as today. Existing pushes, which carry only title and msg according to the comment about push_notification, keep their current effect because they have no such key.

The slot is read in a small private helper, readNotifyId, called once near the top of onMessageReceived. It reads remoteMessage.getData().get("notify_id") through a constant NOTIFY_ID_KEY, so the key is spelled in one place. If the value is missing it returns 0. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException also falls back to 0, using the same e.getStackTrace() handling the file already uses in its catch block. A message with a notification payload still has a data map, which is possibly empty, so the lookup works for both payload kinds. Blank strings fail to parse and end up at 0, which is what the helper's comment promises.

The value then feeds both calls. getPendingIntent receives notifyId as its request code, and notificationManager.notify receives it as the ID. Keeping the two in lockstep is the point. Within one slot, FLAG_UPDATE_CURRENT still swaps in the latest intent, matching the notification that replaced its predecessor. Across slots, each notification holds its own PendingIntent. Today the target screen is decided per delivery from the user_id table, so a tap on an older notification in another slot now opens the screen chosen when that message arrived, not one chosen by a later message.

I considered the tag form of notify, which takes a string tag plus an int. That would let senders use arbitrary strings, but PendingIntent has no tag, so a string would still need mapping to a request code. A plain integer keeps the two identifiers trivially the same, which is why I stay with int.

Here are two examples. First, a data-only message with title "Seminar", msg "Hall B at 10" and notify_id "7". Under the present lines it is posted as notification 0 with request code 0, replacing whatever was showing. Under the new lines it is posted as notification 7 with request code 7. Any notification already in slot 0 stays beside it. Second, a message with title "Update" and msg "Schedule changed" and no notify_id. It gives notify(0, …) with request code 0 under both versions, so it behaves as before. A notify_id of "abc" or " " also resolves to 0. A value like " 12 " resolves to 12 because of the trim.

Negative numbers parse and are passed through. Android accepts any int as a notification ID and as a request code, so I leave them alone rather than inventing a rule. Numbers beyond int range throw NumberFormatException and fall back to 0, which is reasonable.

Nothing else in the flow changes. The title and text lookup, the user_id query, the choice between Events with "dash" = "5" and Admin_dash, and the notification builder are all as they were. The comments tied to the old constants do become false, so I rewrite them. That covers the class header sentence about posting, the note beside the data-payload lookup, the request-code comment and the notify comment, so each now describes the slot rule. onNewToken is untouched, and the existing service test that calls onNewToken keeps working. The messaging test that delivers a RemoteMessage built from a data map still compiles. If its map has no notify_id, the notification still goes to ID 0.

A test should pin down several things. A data message with notify_id "7" yields a notification with ID 7 in the shadow NotificationManager. Two messages with IDs "1" and "2" leave two notifications showing. Two messages without the key leave exactly one, at ID 0. A non-numeric value also lands at 0. It is also worth asserting that the PendingIntents of two coexisting notifications are distinct objects, so tapping the older one does not follow the newer message's intent.

@@ -4,7 +4,9 @@
  * preferences. onMessageReceived reads the title and text, queries the user_id table that
  * verify_id fills, and targets Events with extra "dash" = "5" when a row exists, or Admin_dash
  * when there is no row or the query fails. The intent is wrapped with Events' parent stack in a
- * PendingIntent and posted.
+ * PendingIntent and posted under the notification ID given by the message's optional integer
+ * "notify_id" data value, or 0 when that value is missing or not a whole number. Messages with the
+ * same ID replace each other; messages with different IDs are shown side by side.
  */
 package com.quadalin.www.nipm.Firebase;
 
@@ -32,6 +34,10 @@
     SQLiteDatabase db;
     String user_id;
     /**
+     * Data key a sender can set to a whole number to give a message its own notification slot.
+     */
+    static final String NOTIFY_ID_KEY = "notify_id";
+    /**
      * Keeps the token that Events and Admin_dash send to the server.
      */
     @Override
@@ -46,6 +52,9 @@
         // With no notification payload and no "title" key in the data, the title is null.
         String title= notice != null ? notice.getTitle() : remoteMessage.getData().get("title");
         String mess= notice != null ? notice.getBody() : remoteMessage.getData().get("msg");
+        // Either payload kind may carry notify_id in its data; without a usable value the message
+        // shares slot 0 with every other such message.
+        int notifyId = readNotifyId(remoteMessage);
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         db = openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
         try
@@ -77,9 +86,10 @@
         // Events.
         stackBuilder.addParentStack(Events.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message, with
-        // its intent replaced by the latest one.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification ID, so notifications in different slots keep
+        // their own PendingIntent, while a new message in the same slot replaces the intent through
+        // FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification noti = new Notification.Builder(this)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.logo)
@@ -93,8 +103,26 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setSound(notification).build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The ID is always 0, so each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, noti);
+        // Each slot holds one notification: a new message replaces the previous one with the same
+        // notify_id, or with none, and appears beside those in other slots.
+        notificationManager.notify(notifyId, noti);
+    }
+    /**
+     * Returns the notification slot named by the message's notify_id data value, or 0 when the
+     * key is missing, blank or not a whole number.
+     */
+    private int readNotifyId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get(NOTIFY_ID_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e)
+        {
+            e.getStackTrace();
+            return 0;
+        }
     }
 }
